The noise generator in a voice can only be clocked by its own internal rate, set from resistor and clock values. The chip this voice models also accepts an external noise clock, where another signal decides when the shift register steps. Today there is no way to do that: the shift happens privately inside sample generation. Callers need a way to switch a voice to an external noise clock and feed it a clock level, with the register stepping once per rising edge. Voices that never use this must sound exactly as they do now.

The noise in this voice comes from a 15-bit shift register, noiseReg, seeded with 0x7fff by reset. Each call to nextSample reads its low bit as noiz at the top, uses it in the mixer modes 2 to 5, and near the end advances the register. It adds clockStep to clockAccum, and when the sum reaches 0x10000 it rotates the register and keeps only the low 16 bits of the accumulator. The rotate shifts right and writes bit 0 XOR bit 1 into bit 14. Because the register can only move from inside nextSample, its rate is fixed by clockStep. The constructor sets that rate through setNoiseStep, and the sound-generator option also calls setNoiseStep.

The mixer modes, the envelope types and the one-shot hold follow the chip's pin options closely. One option is missing: the chip's noise generator can take its clock from outside instead of its own oscillator. A caller that wants this today has nothing to use. It cannot reach the register and cannot stop the internal clock. Setting clockStep to zero through the second constructor stops the internal clock, but nothing can then make the register step.

I want two things. One switches the voice between its internal noise clock and an external one. The other takes the level of the external clock signal. The register should step once on each low-to-high transition of that input while the external clock is selected. I pick level input with edge detection over a plain "shift once now" call because the likely sources are signals, such as another voice's square or a port bit written by the game. The caller can then pass the level it already has and does not need to find edges itself. A caller that really wants a single pulse can pass true and then false.

To keep the rotate in one place, I move the shift expression into a small private method. It reads bit 0 of noiseReg again instead of using the noiz local from nextSample. Between the top of nextSample and the old rotate nothing writes noiseReg, so reading it again gives the same bit. The internal path therefore computes exactly what it computes today. Starting from 0x7fff, bit 0 and bit 1 are both 1, so bit 14 gets 0 and the register becomes 0x3fff. The next step gives 0x1fff. That holds both before and after the change.

In nextSample the accumulator block goes inside a check that the external clock is not selected. When it is selected, clockAccum is not touched at all, so clockStep has no effect. That matches the chip, where the external clock replaces the internal one. The comment about the 16-bit fraction and at most one shift per sample stays true for the internal path. I add a sentence saying that the register moves only on input edges in external mode. The edges are applied when the input method is called, not inside nextSample. The noiz value read at the start of the next nextSample therefore already reflects them.

The selector resets clockAccum to zero on every call. Without that, a partial fraction left from before switching to external mode would still be there on switching back. The first internal shift would then come early by whatever fraction was left. Dropping it is simpler than saving it, and a fraction of one noise period is not something a caller can depend on anyway.

The input method always remembers the last level, even when the external clock is not selected, but it only shifts when the external clock is selected. If it ignored the level in internal mode, then a voice whose clock line is already high would count a false rising edge on its first call after switching to external. Tracking the level always avoids that. The method shifts on a call with high true where the stored level is false. Repeated true calls cause no further shifts, and false calls never shift.

Two new fields hold this state: a boolean for the clock selection and a boolean for the last input level. Both default to false. Both constructors therefore produce a voice on the internal clock with the input low. That keeps every existing use unchanged. The Space Invaders option builds voices and changes envelope type, frequency, enable and output shift. The sound-effector option calls reset and nextSample and sets the decay rate. The sound-generator option sets noiseMode, decayRate, phaseStep and the noise, attack and release rates. None of them touches the new state, so their samples stay the same.

I consider whether reset should clear the new fields and decide against it. The clock selection is wiring, like the mixer source, not register state. The input level is the state of a signal outside the voice. If reset cleared the stored level while the line was still high, the next true call would count as a rising edge even though the line never moved. So reset keeps seeding only noiseMode and noiseReg. Its comment gets a short addition saying the noise clock selection and the tracked input level are left alone.

The class comment at the top describes the noise bit as coming from a 15-bit shift register. It does not say what clocks it. I add that the register normally steps at the internal rate and can instead be stepped by rising edges of an external clock input. That way the summary still describes what nextSample relies on.

Here is an example. Take a voice with clockStep 0x8000 in internal mode. clockAccum goes to 0x8000, then 0x10000, so the register shifts on every second sample, as it does now. Now select the external clock and, once per sample, feed levels true, true, false, true. The register shifts on the first call, not on the second, not on the third, and again on the fourth. That gives two shifts, 0x7fff to 0x3fff to 0x1fff. clockAccum stays at 0 the whole time, whatever clockStep is.

The new public methods sit after setEnabled, next to the other methods that drive inputs to the voice. The private shift helper sits at the end after setOutputShift. Neither method uses sampleRate or volumes. Neither changes noiseMode, so in modes 0, 1, 6 and 7 the external clock has no audible effect until a noise mode is selected, just as with the internal clock.

A test should check several things. A voice built with either constructor produces the same sample sequence as before for each noise mode. Selecting the external clock freezes the register under nextSample, for any clockStep. Only low-to-high input transitions in external mode step it, one shift each, and the register follows 0x7fff, 0x3fff, 0x1fff. An input already high before switching to external does not count as an edge. Switching back to internal starts the accumulator from zero, so with clockStep 0x8000 the first shift comes on the second sample.

The change is about fifty lines across six places. It is larger than the feature itself because of the Javadoc and the comments that need updating. Every piece serves the one purpose of letting something outside the voice clock its noise.

@@ -1,7 +1,9 @@
 /*
  * Produces one synthesizer channel, one integer per sample. nextSample combines the WaveSource
  * output, a square from the top bit of a 24-bit phase and a 15-bit shift-register noise bit as
- * noiseMode selects; each is 0 or -1, so the mix acts as a gate. The gate masks an entry of
+ * noiseMode selects; each is 0 or -1, so the mix acts as a gate. The noise register normally steps
+ * at the internal rate set by setNoiseStep, or can instead be stepped by rising edges of an
+ * external clock input. The gate masks an entry of
  * volumeTable picked by the envelope level (0 to 0x200000), the key-on mask masks the result, and
  * outputShift scales it. envType decides how the envelope step changes: types 0 and 3 retrigger on
  * wave edges, type 2 holds after key-on then releases, and type 1 stays at full level.
@@ -56,6 +58,13 @@
 	private int noiseReg;
 
 	private int clockAccum;
+
+	// When set, the internal noise rate is ignored and the register only steps on rising edges of
+	// the external clock input.
+	private boolean externalNoiseClock;
+
+	// Last level given to the external noise clock input, tracked even on the internal clock.
+	private boolean noiseClockLevel;
 
 	private int holdCounter;
 
@@ -143,7 +152,8 @@
 	public final void reset()
 	{
 		// Mode 7 falls into the default case, so the voice is silent until a mode is set; the
-		// noise register is seeded with all 15 bits set.
+		// noise register is seeded with all 15 bits set. The noise clock selection and the tracked
+		// external clock level are wiring and signal state, so they are left as they are.
 		noiseMode = 7;
 		noiseReg = 0x7fff;
 	}
@@ -197,6 +207,30 @@
 			envStep = attackRate;
 		}
 		enableMask = value ? -1 : 0;
+	}
+
+	/**
+	 * Selects the noise clock. When external, the internal noise rate no longer advances the noise
+	 * register; only rising edges given to setNoiseClockInput do.
+	 */
+	public final void setExternalNoiseClock(final boolean value)
+	{
+		// The fraction is dropped either way so a switch never brings a stale partial step.
+		externalNoiseClock = value;
+		clockAccum = 0;
+	}
+
+	/**
+	 * Feeds the level of the external noise clock. Each low-to-high transition shifts the noise
+	 * register once while the external clock is selected.
+	 */
+	public final void setNoiseClockInput(final boolean high)
+	{
+		// The level is tracked on either clock so that selecting the external clock later does not
+		// count a line that was already high as a fresh edge.
+		if(high && !noiseClockLevel && externalNoiseClock)
+			shiftNoise();
+		noiseClockLevel = high;
 	}
 
 	public final int nextSample()
@@ -290,12 +324,16 @@
 			lastBit = lastBit + 1 & 3;
 
 		// clockAccum carries a 16-bit fraction, and at most one noise shift happens per sample.
-		clockAccum += clockStep;
-		if(clockAccum >= 0x10000)
-		{
-			// rotate
-			noiseReg = (noiseReg >>> 1) | (((noiseReg << 13) ^ (noiz << 14)) & 0x4000);
-			clockAccum &= 0xffff;
+		// With the external clock selected the register moves only on input edges, so clockStep
+		// has no effect.
+		if(!externalNoiseClock)
+		{
+			clockAccum += clockStep;
+			if(clockAccum >= 0x10000)
+			{
+				shiftNoise();
+				clockAccum &= 0xffff;
+			}
 		}
 
 		return (noiseOut & enableMask & volume) >> outputShift;
@@ -308,4 +346,11 @@
 		outputShift = (amp == 0) ? 16 : (6 - amp);
 	}
 
+	private final void shiftNoise()
+	{
+		// rotate: bit 0 xor bit 1 feeds bit 14 of the 15-bit register
+		final int noiz = noiseReg & 1;
+		noiseReg = (noiseReg >>> 1) | (((noiseReg << 13) ^ (noiz << 14)) & 0x4000);
+	}
+
 }
